The layer type table's tracking of unsaved edits is unreliable. Choosing a layer's current type again marks the row as changed. Saving never clears a flag, so a later save of only the changed rows writes the same layers again. Reloading matches rows to layers by position: if layers were added or removed it throws, and if they were reordered it shows the wrong types. Nothing on screen shows which rows hold edits that are not yet saved.

A row should count as changed only while its shown type differs from the substrate's type. Saving should clear that state. Reloading should match layers by name and keep pending edits. Pending rows should be visibly marked. Callers also need a way to ask whether anything is unsaved and to throw pending edits away.

Today the editor for the type column does all the bookkeeping in `getCellEditorValue`. It turns the combo box text back into a type with `LayerType.valueOf`, writes the result into `uim.exposedValue` and sets `uim.changed = true` unconditionally. Its own comment admits that this happens "even if the same type was chosen again". The model's `setValueAt` is empty, so the normal JTable path of editor value then model write is bypassed. Because the model's `setValueAt` does nothing with the value it is handed, it never fires any change event either.

`doSave` then writes a `Cp.exec` command for each row where `uiModel.changed || !saveOnlyChanged` holds, but never resets `changed`. Take a substrate with layers A and B. The user opens A's cell, picks the type it already has, and saves with `saveOnlyChanged` true. Today A is written once. A second save writes A again, and so does every save after it. Under the new lines, re-picking A's current type leaves `changed` false and the first save writes nothing. Had the user picked a different type, the save would write A once and clear its flag, and a second save would write nothing.

The real root of the problem is that a row has no memory of what the substrate holds. `exposedValue` is the only type a row keeps, so "changed" can only be a sticky bit. I want each row to also keep the type last read from or written to the substrate, as a new `storedValue`. Then `changed` becomes a derived fact: the shown type differs from the stored one. A small `updateChanged` method on the row class computes this with `equals`. It also treats the case where both values are null as unchanged, because a layer may have no type. The `changed` field stays a plain field so that existing reads in `doSave` keep working.

With that in place, the write belongs in the model. `getCellEditorValue` will only return the parsed type. JTable already calls `setValueAt` with that value on the editing row when editing stops, so `setValueAt` will store it, call `updateChanged`, and fire `fireTableRowsUpdated` for the row. It ignores anything but column 1 and anything that is not a `LayerType`. I prefer this to keeping the write in the editor and only fixing the flag there. Moving it to the model gives a single place where rows mutate, and that place can notify the table, which the editor cannot sensibly do. The comment in `doSave` about stopping the editor still holds: `e.done()` fires editing stopped, the table reads the editor value and passes it to `setValueAt`, and only then does the loop run. The `uim` and `originalValue` fields in the editor still serve to preselect the current type.

After each `Cp.exec`, `doSave` copies `exposedValue` into `storedValue` and clears `changed`. Rows written because `saveOnlyChanged` is false get the same treatment, since the substrate now holds what they show. At the end it fires `fireTableDataChanged` so the bold marking described below disappears at once. I keep the order and text of the commands exactly as they are; only the bookkeeping around them changes.

`loadValues` today walks `substrate.getLayers(Layer.TopFirstSort)` and indexes `lcm.mUIModel.get(row++)`. Suppose the substrate gains a third layer after the panel was built with two rows. The loop reaches `get(2)` and throws `IndexOutOfBoundsException`. If a layer was removed, the trailing row survives with stale data. If two layers swapped places, each row silently receives the other's name and type, and any pending edit loses its picked type while its changed flag now sits against the wrong layer. The comment above the loop states the assumption, but nothing enforces it.

The new `loadValues` matches by name instead. It first groups the current rows by `name` in a `HashMap` of lists. Names are probably unique per substrate, but keeping lists means a repeated name is matched to existing rows in order rather than colliding. It then walks the layers in `TopFirstSort` order. For each layer it takes the first unclaimed row with that name, or makes a fresh one. It sets `storedValue` from `l.getType()` and, when the row is not pending, sets `exposedValue` to match. Then it recomputes `changed`. That last step matters: if someone else already set the layer to the type the user picked, the row quietly stops being pending. Layers that disappeared simply lose their rows, along with any edit on them, which seems the only sensible outcome.

The model holds the same `ArrayList` instance as `mUIModelList`; the constructor's comment says the model shares that list rather than copying it. So the reload refills the list in place with `clear` and `addAll` instead of assigning a new list. Then it fires `fireTableDataChanged`, because the row count may have changed. Before any of that, an open edit has to go. The editor's row index refers to a position that may no longer hold the same layer, and committing it after the shuffle could write a type into the wrong row. Cancelling through `mTable.getCellEditor().cancelCellEditing()` makes the table drop the editor without calling `setValueAt`.

In the constructor, `loadValues` runs right after `loadUIModel` has built rows from the same substrate. Every row is found by name, `storedValue` and `exposedValue` agree, and nothing is pending. The table therefore starts out exactly as it does today. `loadUIModel` also sets `storedValue`, so a row is never briefly in an inconsistent state.

For the visible marking, `ConstraintCellRenderer` is the single renderer for every cell. It will override `getTableCellRendererComponent`, ask the model whether the row is changed, and derive a bold font when it is. `DefaultTableCellRenderer` resets the font from the table on every call, so the bold does not leak to later cells. The row index goes through `convertRowIndexToModel` so the check would stay right if sorting were ever enabled. The model gains an `isRowChanged` helper that returns false outside the valid range. The tooltip override in `prepareRenderer` runs after the renderer and currently forces "Set Layer Type" onto every cell. It will append " (not saved)" for pending rows, using the same check, and I will mend its comment to say so.

Callers need two small public entry points. `hasUnsavedChanges` reports whether any row is pending, which a dialog can use before closing. `discardChanges` cancels an open edit, resets every row's `exposedValue` to `storedValue`, clears the flags and refreshes the table. I considered having `discardChanges` call `loadValues` instead. But discarding should not depend on re-reading the substrate, and reloading deliberately keeps pending edits, which is the opposite of what discard means.

The header comment at the top of the file describes the editor writing straight into the row and flagging it changed. That will be false, so I will rewrite it. It should say that the model stores the type, that the flag reflects a real difference, that changed rows are bold, that `doSave` clears flags, and that `loadValues` matches by name. The class comment on the renderer gets a line about bold as well. The comment on the empty `setValueAt` obviously has to change.

One behaviour a caller will notice: `doSave(substrate, true)` after re-picking an unchanged type, or after a previous save, no longer issues commands it used to issue. That is the point of the change, not a side effect. `doSave(substrate, false)` still writes every row in the same order and with the same text.

A test should pin several things down. Re-selecting a row's current type through `setValueAt` leaves `isRowChanged` false. A different type sets it, and a following `doSave(s, true)` then issues exactly one command and clears it. `loadValues` against a substrate with an added layer grows the row count without throwing. Reordering layers keeps each row's name paired with its own type and pending edit. A pending edit whose layer now has that type on the substrate stops being pending. `discardChanges` restores the stored types and `hasUnsavedChanges` then returns false.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column table of a substrate's layers and their types, and writes the chosen types
  * back as commands. The rows live in mUIModelList, which is built in top-first order from the
- * substrate before the table exists. The table model reads those rows, and the editor for the type
- * column writes the picked LayerType straight into the row and flags it as changed. doSave stops
- * any open edit so that it is committed, then issues one Cp.exec command for every row, or only
- * for changed rows when asked.
+ * substrate before the table exists. The table model reads those rows; the editor for the type
+ * column hands the picked LayerType to the model, which stores it in the row and flags the row as
+ * changed only when it differs from the type last read from or saved to the substrate. Changed
+ * rows are drawn in bold. doSave stops any open edit so that it is committed, then issues one
+ * Cp.exec command for every row, or only for changed rows when asked, and clears the flag of every
+ * row it writes. loadValues re-reads the substrate and matches rows to layers by name, keeping
+ * edits that have not been saved.
  */
 package com.velvevik.orbit.ui;
 
@@ -15,8 +18,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -61,12 +66,16 @@
             public Component prepareRenderer(TableCellRenderer renderer,
                                              int rowIndex, int vColIndex) {
                 // The tooltip is set here after the renderer has set its own, so every cell ends
-                // up showing "Set Layer Type".
+                // up showing "Set Layer Type", followed by a note on rows with unsaved types.
                 Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
                 if (c instanceof JComponent) 
                 {
                     JComponent jc = (JComponent)c;
-                    jc.setToolTipText("Set Layer Type");
+                    LayerConstraintModel lcm = (LayerConstraintModel) getModel();
+                    if (lcm.isRowChanged(convertRowIndexToModel(rowIndex)))
+                    	jc.setToolTipText("Set Layer Type (not saved)");
+                    else
+                    	jc.setToolTipText("Set Layer Type");
                 }
                 return c;
             }
@@ -101,6 +110,7 @@
         	uiModel.name = l.getName();
     		uiModel.changed = false;
     		uiModel.exposedValue = l.getType();
+    		uiModel.storedValue = uiModel.exposedValue;
     		
     		mUIModelList.add(uiModel);
         }
@@ -131,29 +141,113 @@
 				Cp.exec("com.velvevik.acl.db.std.Layer.setLayerType (\""
 					+ substrate.getADevicePathUsing().getString() + "\", \""
 					+ uiModel.name + "\", \"" + sVal + "\");");
-			}
-		}
+				
+				// The written type is now what the substrate holds, so the row is no longer
+				// pending.
+				uiModel.storedValue = uiModel.exposedValue;
+				uiModel.changed = false;
+			}
+		}
+		((LayerConstraintModel) mTable.getModel()).fireTableDataChanged();
 	}
 	
 	public void loadValues() 
 	{
+		// An open edit refers to a row by position, and the rows may move below, so it is
+		// dropped rather than committed to a row that no longer matches.
+		if (mTable.isEditing()) {
+			mTable.getCellEditor().cancelCellEditing();
+		}
+		
 		LayerConstraintModel lcm = (LayerConstraintModel) mTable.getModel();
 		Substrate substrate = lcm.mSubstrate;
-		int row = 0;
-		// Rows are matched by position, so the substrate must still return the same number of
-		// layers, in the same order, as when the rows were built.
+		
+		// Rows are matched to layers by name, so layers that were added, removed or moved since
+		// the rows were built are handled. A name that appears more than once is matched to the
+		// existing rows in order.
+		HashMap<String, ArrayList<LayerConstraintUIModel>> byName =
+			new HashMap<String, ArrayList<LayerConstraintUIModel>>();
+		for (LayerConstraintUIModel uim : lcm.mUIModel)
+		{
+			ArrayList<LayerConstraintUIModel> rows = byName.get(uim.name);
+			if (rows == null) {
+				rows = new ArrayList<LayerConstraintUIModel>();
+				byName.put(uim.name, rows);
+			}
+			rows.add(uim);
+		}
+		
+		ArrayList<LayerConstraintUIModel> reloaded = new ArrayList<LayerConstraintUIModel>();
 		for (Layer l : substrate.getLayers(Layer.TopFirstSort))  
 		{
-			LayerConstraintUIModel uim = lcm.mUIModel.get(row++);
-			uim.name = l.getName();
-			uim.exposedValue = l.getType();
+			LayerConstraintUIModel uim = null;
+			ArrayList<LayerConstraintUIModel> rows = byName.get(l.getName());
+			if (rows != null && !rows.isEmpty()) {
+				uim = rows.remove(0);
+			}
+			if (uim == null) {
+				uim = new LayerConstraintUIModel();
+				uim.name = l.getName();
+				uim.changed = false;
+			}
+			uim.storedValue = l.getType();
+			// A row with an unsaved type keeps it; any other row takes the layer's type.
+			if (!uim.changed) {
+				uim.exposedValue = uim.storedValue;
+			}
+			uim.updateChanged();
+			reloaded.add(uim);
 		} 
+		
+		// The model shares this list, so it is refilled in place rather than replaced.
+		lcm.mUIModel.clear();
+		lcm.mUIModel.addAll(reloaded);
+		lcm.fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns true when at least one row holds a type that has not been saved to the substrate.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		for (LayerConstraintUIModel uim : mUIModelList)
+		{
+			if (uim.changed) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every unsaved type, including one still being picked, and shows the types last read
+	 * from or saved to the substrate again.
+	 */
+	public void discardChanges()
+	{
+		if (mTable.isEditing()) {
+			mTable.getCellEditor().cancelCellEditing();
+		}
+		for (LayerConstraintUIModel uim : mUIModelList)
+		{
+			uim.exposedValue = uim.storedValue;
+			uim.changed = false;
+		}
+		((LayerConstraintModel) mTable.getModel()).fireTableDataChanged();
 	}
 	
 	static class LayerConstraintUIModel {
 		protected String name;
 		protected Object exposedValue;
+		// The type last read from or saved to the substrate.
+		protected Object storedValue;
 		protected boolean changed;
+		
+		/**
+		 * Sets the changed flag from whether the shown type differs from the stored one.
+		 */
+		protected void updateChanged() {
+			changed = (exposedValue == null) ? storedValue != null
+					: !exposedValue.equals(storedValue);
+		}
 	}
 	
     /** 
@@ -191,13 +285,11 @@
 		}
 		
 	    public Object getCellEditorValue() {
-	    	// Turns the chosen name back into a type with LayerType.valueOf and marks the row
-	    	// changed, even if the same type was chosen again. The row is updated here rather than
-	    	// through the model's setValueAt.
+	    	// Turns the chosen name back into a type with LayerType.valueOf. The table passes the
+	    	// result to the model's setValueAt, which stores it in the row and decides whether the
+	    	// row has changed.
 	    	String s = box.getSelectedItem().toString();
-			uim.exposedValue = LayerType.valueOf(s);
-			uim.changed = true;
-			return uim.exposedValue;
+			return LayerType.valueOf(s);
 	    }
 	    
 	    public void done() {
@@ -208,9 +300,24 @@
 
     /** 
      * This inner class defines the cell renderer for all table cells.
-     * Assumes the output of all Value objects as strings.
+     * Assumes the output of all Value objects as strings, and draws rows with unsaved types in bold.
      */
 	static class ConstraintCellRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component c = super.getTableCellRendererComponent(table, value, isSelected,
+				hasFocus, row, column);
+			// Rows whose type has not been saved yet are drawn in bold.
+			if (table.getModel() instanceof LayerConstraintModel
+				&& ((LayerConstraintModel) table.getModel()).isRowChanged(
+					table.convertRowIndexToModel(row)))
+			{
+				c.setFont(c.getFont().deriveFont(Font.BOLD));
+			}
+			return c;
+		}
+		
 		public void setValue(Object value)
 		{ 
 			// A null value shows as an empty cell.
@@ -263,9 +370,19 @@
             else { return false; }
         }
 
-        // Values are written through the cell editor.
+        // The cell editor hands the picked type to the table, which passes it here. The row keeps
+        // the type and is flagged as changed only when it differs from the stored one.
         public void setValueAt(Object value, int row, int col) {
-        	
+        	if (col != 1 || !(value instanceof LayerType)) return;
+        	LayerConstraintUIModel uim = mUIModel.get(row);
+        	uim.exposedValue = value;
+        	uim.updateChanged();
+        	fireTableRowsUpdated(row, row);
+        }
+        
+        // True when the row holds a type that has not been saved to the substrate.
+        boolean isRowChanged(int row) {
+        	return row >= 0 && row < mUIModel.size() && mUIModel.get(row).changed;
         }
     }
 }
